Choosing "复制" in a sent message's long-press menu copies the bubble text, but the menu stays open on top of the chat. Every other choice closes it, so the user has to dismiss it by hand. The copy choice also always shows "复制成功", even when the bubble shows no text. In that case the clipboard is overwritten with nothing. Copy should close the menu like the other choices. It should only claim success when something was actually copied. Any label this listener does not recognise should also close the menu instead of leaving it stuck open.

The listener compares the tapped label against four fixed strings. The "撤回" branch calls dialog.dismiss() in both of its outcomes: after the row is marked withdrawn, and before the toast that says the two-minute window has passed. "删除" dismisses after hiding the row and recording the id. "取消" does nothing but dismiss. "复制" is the odd one out. It gets the ClipboardManager from listener.delegate.context, writes listener.view.getText() into it and shows "复制成功", but never touches the dialog. So the menu stays on screen after the copy has happened, and the user has to tap "取消" or outside it. The success toast then appears underneath a menu that still offers the same actions.

The copy branch also never looks at what it copies. If the bubble's text is empty, cmb.setText receives an empty sequence. That replaces whatever the user had on the clipboard with nothing, and the toast still reports success. That is worse than doing nothing, because the user loses their previous clipboard contents and is told everything went fine.

A label outside the four known ones falls through the if/else chain silently. The dialog stays open and nothing happens. Today the menu probably only offers these four entries. Still, if a label ever changes or is added, the symptom would be a menu that cannot be closed by that choice. A final else that just dismisses gives every tap a visible result.

For the copy branch, I want dismissing first, then acting, the same way the non-revocable withdraw path dismisses before toasting. That way the toast shows over the chat rather than over the menu. I read the text once into a local CharSequence and check its length before touching the clipboard. An empty bubble gets a short toast saying there is nothing to copy, and the branch returns without writing anything. I check for null too. The view's getText() most likely never returns null for a TextView, but the check costs nothing and keeps the branch self-contained. Otherwise the same cmb.setText call stays, with the same "复制成功" toast, so the non-empty case behaves exactly as before except that the menu closes.

I considered moving dialog.dismiss() to the top of onMenuItemClick for every label. That would also cover the copy case, but it reorders the withdraw and delete branches. Today they update the holder before dismissing, and I would rather not disturb their ordering while fixing a copy problem. A dismiss inside the copy branch plus a catch-all else keeps the other branches untouched. I also considered switching the clipboard call to a ClipData clip. That is an API preference, not part of this bug, so I leave setText as it is.

Examples: with a bubble reading "你好", the present code puts "你好" on the clipboard, shows "复制成功" and leaves the menu open. With the new lines, the menu closes, the clipboard gets "你好" and the same toast appears. With an empty bubble, the present code clears the clipboard and shows "复制成功" with the menu still open. Afterwards the menu closes, the clipboard keeps its previous contents and the toast says there is nothing to copy. A label such as "转发" currently leaves the menu open with no effect. Afterwards it just closes the menu.

Nothing outside this method needs to change. MessageLongClickListener still builds the listener as new RevokeOrDeleteListener(this, dialog). WithdrawCallback still receives the listener and the parsed NettyMessage through the same constructor. The withdraw and delete branches, their UserPreference calls and the text sent through HyphenateHelper are untouched, so stored preferences and the partner-facing notice keep their format.

A test should drive onMenuItemClick with "复制" on a row holding non-empty text and on a row holding empty text. It should assert that the dialog is dismissed in both cases, that the clipboard holds the text only in the first case, and which toast text appears in each. A third case should pass an unrecognised label and assert only that the dialog is dismissed and the holder is left alone.

@@ -70,11 +70,22 @@
         } else if (text.equals("取消")) {
             dialog.dismiss();
         } else if(text.equals("复制")){
+            // Close the menu first, like the other choices, so the toast shows over the chat.
+            dialog.dismiss();
+            CharSequence content = listener.view.getText();
+            if (content == null || content.length() == 0) {
+                // Nothing to copy: keep whatever the clipboard already holds.
+                ToastUtils.showToast(listener.delegate.context, "没有可复制的内容");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) listener.delegate.context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the bubble's displayed text to the system clipboard and shows a success
             // toast.
-            cmb.setText(listener.view.getText());
+            cmb.setText(content);
             ToastUtils.showToast(listener.delegate.context ,"复制成功");
+        } else {
+            // Any other label still closes the menu instead of leaving it open.
+            dialog.dismiss();
         }
     }
 }
